Binding a card takes about fifteen separate setter calls on the bind request, one per field, even though the fields clearly come in groups: the holder's name and certificate, the card number with its type and reserved phone, the credit card CVN2 and expiry, and the bank code and name. Callers fill each group from one place in the UI, so it is easy to set half a group and forget the rest. I want each group to be settable in a single call, alongside the existing per-field setters, with the request sent exactly as it is today.

The bind request is a plain holder of strings. Every field (signParty, signType, userNo, cardPhone, cardNo, certType, certNo, bindFlag, realName, authCode, cardCvn2, cardExpire, cardType, bankCode, bankName) has its own void setter and nothing else. The header comment says as much: each value is set through its own setter, with no getters or checks. The presenter that adds a bank card builds one of these requests and hands it to commonRequest along with the Response class, so all of that filling happens at a single call site, field by field.

The trouble is that several of these fields only make sense together. A certificate number without its certType is meaningless, and so is a realName that does not match it. The card number travels with its cardType and with cardPhone, the phone the bank has on file for that card. The comment on cardExpire already pairs cardCvn2 and cardExpire, and both matter only for a credit card. bankCode and bankName describe the same bank. With one setter per field, nothing in the class reflects those pairings, and a caller that updates one member of a group can easily leave a stale or missing partner behind.

What I want is a small set of grouped setters: one for the holder (realName, certType, certNo), one for the card (cardNo, cardType, cardPhone), one for the credit card check (cardCvn2, cardExpire) and one for the bank (bankCode, bankName). Each sits next to the single setter it most relates to, so a reader finds it where they would look for the field anyway. The per-field setters stay exactly as they are, because the presenter and perhaps other callers use them and must keep compiling and behaving the same.

I have the grouped setters delegate to the existing single setters rather than assign the fields directly. That keeps one place per field where the assignment happens, so if a single setter ever grows some handling of its own, the grouped path picks it up without a second copy. It also makes the equivalence obvious: calling the grouped setter is literally the same as calling the individual ones in order.

The code itself suggests a couple of other directions that I am deliberately not taking. One is turning the setters into a fluent builder that returns this. That would change the return type of public methods from void to Request, which breaks binary compatibility for anything compiled against the current class and departs from the style used throughout. Another is defining named values for bindFlag, signParty or signType, since the field comment notes that none are defined. Those values belong to the server's protocol and nothing here tells me what they are, so inventing them would be guessing at a contract. The grouping does not need either.

Serialisation matters here. Since the request has no getters at all, the base class probably turns it into parameters by reading its fields. I add methods only, no fields, so the set of parameters sent to "/account/sign/bind" stays the same, and so do their names and values for any given sequence of assignments. That should still be checked against how the base class collects parameters, but a field-based approach is the only one that could work with the class as it stands.

Null arguments need a clear rule. The single setters accept null and store it, and an uncalled setter leaves its field null. The grouped setters keep that: passing null for one member stores null for that field. That means a grouped call overwrites all fields of its group, including ones the caller passes as null. For example, if a request first gets setCardCvn2("123") and setCardExpire("1226"), and later the user switches to a debit card and the code calls the credit card check setter with null and null, both fields go back to null, which is exactly what the caller wants when the card type changes. With only single setters today, the caller would have to remember to clear both.

A concrete comparison helps. Today, building the holder takes setRealName("Li"), setCertType("01"), setCertNo("110101") in three statements, leaving realName "Li", certType "01" and certNo "110101". With the new grouped setter, one call with ("Li", "01", "110101") leaves the very same three values and the same parameters on the wire. Likewise, today setBankCode("ICBC") alone leaves bankCode "ICBC" and bankName null; the bank setter called with ("ICBC", null) gives the same state, but called with both values it fills the pair in one step so the name cannot be forgotten.

The parameter order in each grouped setter follows the order the fields are declared or already discussed, with the card setter taking the number first, then the type, then the phone. I document in its comment that cardPhone is the card's reserved phone and is the value called mobileNo in the SMS verify request, since that naming mismatch is the one thing a caller copying values from the verify step is most likely to trip over.

Comments need updating to stay true. The header currently says each value is set through its own setter; that is still true, but it now also has to say that grouped fields can be set in one call, otherwise it reads as if the single setters were the only way. The comment on cardExpire, which notes that neither cardCvn2 nor cardExpire is checked, gains a pointer to the setter that sets both together. I keep the remark that an unset field stays null, because it still holds: neither kind of setter changes anything that is not called.

I leave authCode, userNo, bindFlag, signParty and signType alone. They are independent values with no partner field, so grouping them would only add noise. In particular authCode comes from a different moment in the flow, after the SMS arrives, and tying it to the card fields would make the grouping less useful rather than more.

A test should build two requests, one filled through the single setters and one through the grouped setters with the same values, and check that every field ends up equal and that the serialised parameters match. It should also pin the overwrite behaviour: a grouped call with a null member clears a field that was set before, while fields in other groups are untouched.

@@ -2,8 +2,9 @@
  * Binds a card once the user has the SMS code sent by AccountQuickSignSMSVerifyAction. The request
  * shares with that one the user, card, holder and certificate fields; the phone is named cardPhone
  * here and mobileNo there. It also adds authCode, bindFlag, signType and the bank fields. Each
- * value is set through its own setter, with no getters or checks, and the response is the plain
- * BaseResponse.
+ * value has its own setter, and the fields that belong together (holder, card, credit card check
+ * and bank) can also be set in one call. There are no getters or checks, and the response is the
+ * plain BaseResponse.
  */
 package com.galdara.paypluginlib.net.actionParamsNew;
 
@@ -44,7 +45,8 @@
         private String cardCvn2;
         /**
          * Neither cardCvn2 nor cardExpire is checked for length or format here. Like any setter
-         * left uncalled, an unset field stays null.
+         * left uncalled, an unset field stays null. Both can be set together with
+         * setCreditCardCheck.
          */
         private String cardExpire;
         private String cardType;
@@ -71,12 +73,33 @@
             this.cardNo = cardNo;
         }
 
+        /**
+         * Sets the card number, its type and the phone the bank holds for it in one call. The
+         * phone is the value called mobileNo in the SMS verify request. Each argument is stored
+         * as given, so null clears that field.
+         */
+        public void setCard(String cardNo, String cardType, String cardPhone) {
+            setCardNo(cardNo);
+            setCardType(cardType);
+            setCardPhone(cardPhone);
+        }
+
         public void setCertType(String certType) {
             this.certType = certType;
         }
 
         public void setCertNo(String certNo) {
             this.certNo = certNo;
+        }
+
+        /**
+         * Sets the holder's name and certificate in one call. Each argument is stored as given,
+         * so null clears that field.
+         */
+        public void setHolder(String realName, String certType, String certNo) {
+            setRealName(realName);
+            setCertType(certType);
+            setCertNo(certNo);
         }
 
         public void setBindFlag(String bindFlag) {
@@ -99,6 +122,15 @@
             this.cardExpire = cardExpire;
         }
 
+        /**
+         * Sets the credit card CVN2 and expiry together. Passing null for both clears them, for
+         * instance when the card turns out not to be a credit card.
+         */
+        public void setCreditCardCheck(String cardCvn2, String cardExpire) {
+            setCardCvn2(cardCvn2);
+            setCardExpire(cardExpire);
+        }
+
         public void setCardType(String cardType) {
             this.cardType = cardType;
         }
@@ -110,6 +142,15 @@
         public void setBankName(String bankName) {
             this.bankName = bankName;
         }
+
+        /**
+         * Sets the bank code and name in one call. Each argument is stored as given, so null
+         * clears that field.
+         */
+        public void setBank(String bankCode, String bankName) {
+            setBankCode(bankCode);
+            setBankName(bankName);
+        }
     }
 
     /**
